The upload ring's listener finishes a speed test only when progress is exactly 100. If the ring reports 100 more than once, the result is written to History again, the finishing animation replays and another interstitial is requested. If a final value lands just past 100, the test never finishes: nothing is saved and the retest button is never re-enabled. Each upload run should finish exactly once, on the first report at or past 100, with any later reports ignored. The save and first-run steps should also be easier to follow inside the progress callback.

Today onProgressChanged does all of its work inside one `if (f == 100.0f)` block. It formats the upload value into the shared SpeedResult and sets the text colours. It stamps the date and network label, opens a writable database, inserts one History row and closes the database. Then it clears the running flag, replays the finishing animation, re-enables and relabels the start button, shows the share button, possibly starts SpeedCheck, and asks MainActivity for an interstitial. The listener keeps no state of its own, so every callback whose value equals 100.0f runs the whole sequence again.

That creates two problems with one cause: the completion condition is an exact float equality and it has no memory. First, a repeated report at 100 is not filtered out. A second callback with f = 100.0f inserts a second row with the same download, upload and ping values and a slightly later date. It also resets the animation again and calls showInterstitialAd a second time. The "isFirst" preference happens to protect the service start, because it was already set to false on the first pass. Nothing else in the sequence is protected that way. Second, equality is fragile in the other direction. If the last value the ring reports is 100.00001f, or anything above 100, the block is skipped entirely. The start button is only made clickable again inside that block, so it was probably disabled when the run started. A run that ends slightly past 100 would leave the screen stuck with no saved row.

The fix is to treat completion as a one-time transition for this listener. I want a private boolean field, `completed`, that is set the first time the callback sees a value at or past 100. The condition becomes `f >= 100.0f && !this.completed`, and the first statement inside the block sets the flag. Progress below 100 still does nothing. The first report at or above 100 runs the whole sequence. Every later report, whatever its value, is ignored. NaN needs no special handling: `f >= 100.0f` is false for NaN, so an odd value cannot trigger completion.

I considered leaving the equality alone and relying on "isFirst" or the running flag in prefsHelper to spot a repeat. That does not work. "isFirst" only changes once in the app's lifetime, not once per run. The running flag belongs to the fragment and is shared between runs, and reading it back here would make this listener depend on the order in which other listeners clear it. A flag owned by the listener instance matches the real lifetime. The fragment builds a fresh listener with `new UploadProgressListener(this, progress, progressTextView)`, probably once per run, so each run gets its own unset flag. It still has to be checked that the fragment never reuses one listener across runs. If it did, the second run would be ignored, and the fix would then belong in the fragment rather than here.

All callbacks from the progress bar arrive on the main thread, like the view updates this listener already makes. So a plain boolean is enough and no synchronisation or atomic type is needed.

While reworking this block I also want the two side effects that must not repeat to stand out. Those are the History insert and the one-time SpeedCheck start. At the moment they sit in the middle of a long run of view updates. I move the database write into a private `saveToHistory(SQLiteOpenHelper settingsStore, SpeedResult result)`. I move the "isFirst" check and service start into a private `startSpeedCheckOnFirstTest()`. In the callback the insert becomes one line, right after the date and packetloss fields are stamped. The service start becomes one line between showing the share button and requesting the interstitial. The order of operations stays exactly as it is today: result fields, History row, running flag cleared, animation, button, share, service, interstitial.

saveToHistory keeps the same statements as today. It takes the same writable database, puts the same eight columns ("networkname", "download", "upload", "ping", "jitter", "packetloss", "date", "overallstatus") into ContentValues, inserts into "History" and closes the database. I do not touch the column names or the date format. HistoryFragment's loader reads those names back and filters on the leading date part, so the stored format has to stay as it is. The comments about column names and the single open and close go with the code into the method. The moved method receives `this.holder.settingsStore` and `this.holder.result`, the same objects the local variables held before.

startSpeedCheckOnFirstTest keeps the "isFirst" default of true, the apply before startService, and commandType 1 on `this.holder.shareIntent`. Its comment moves with it unchanged, because it is still accurate. The imports for Intent, SharedPreferences, SQLiteDatabase, SQLiteOpenHelper, ContentValues and SpeedResult are all still used by the moved code, so no import changes.

Some comments become false and have to be fixed. The inline "Exact 100.0 comparison" note is replaced by one that describes the at-or-past-100, first-time-only rule. The class header currently says the listener acts "when the upload ring reports 100". It should say it acts the first time the ring reaches 100 and ignores later reports.

Two examples with the values involved. Say the ring reports 50.0f, then 100.0f, then 100.0f again. Under the present lines, 50 does nothing and each of the two 100 reports inserts a History row, so there are two rows. The finishing animation is set and played twice and showInterstitialAd is called twice. SpeedCheck starts at most once, thanks to "isFirst". Under the new lines, 50 does nothing, the first 100 runs the sequence and sets `completed`, and the second 100 returns at once. The result is one row, one animation reset and one interstitial request. Now say the ring reports 99.9f and then 100.00001f. Under the present lines neither value equals 100.0f, so nothing happens. No row is written and the start button is never made clickable. Under the new lines, 100.00001f meets `f >= 100.0f`, so the run finishes normally once.

A test should drive onProgressChanged directly with a mocked holder. One sequence is 50, 100, 100, 101: assert one insert into "History", one showInterstitialAd call and setTestRunning(false) called once. A second case feeds only a value just above 100 and checks that completion still happens. A third feeds NaN and then a value below 100 and checks that nothing is saved. A separate check should confirm that a new listener instance finishes again, since that is how a retest is expected to work.

@@ -1,6 +1,7 @@
 /*
- * Last ring in the chain: when the upload ring reports 100 it completes the shared SpeedResult,
- * writes it as one row of the History table and resets the screen for a retest. The date and
+ * Last ring in the chain: the first time the upload ring reaches 100 it completes the shared
+ * SpeedResult, writes it as one row of the History table and resets the screen for a retest.
+ * Later reports at or past 100 are ignored, so a run is saved and reset only once. The date and
  * network label are stamped here, so each saved row carries the time the upload finished. It also
  * clears the running flag, starts the SpeedCheck service only on the first completed test, and
  * asks MainActivity to show an interstitial.
@@ -30,6 +31,8 @@
     public final SpeedTestFragment holder;
     public final TextView uploadText;
     public final double uploadValue;
+    // Set on the first callback at or past 100; each listener finishes its run only once.
+    private boolean completed;
 
     public UploadProgressListener(SpeedTestFragment speedtest, double d, TextView textView) {
         this.holder = speedtest;
@@ -43,8 +46,10 @@
 
     @Override // com.jackandphantom.circularprogressbar.CircleProgressbar.OnProgressbarChangeListener
     public void onProgressChanged(CircleProgressbar circleProgressbar, float f, boolean z) {
-        // Exact 100.0 comparison: partial progress does nothing.
-        if (f == 100.0f) {
+        // Partial progress does nothing. Progress at or past 100 finishes the run, but only on the
+        // first such callback, so a repeated or overshooting report cannot save or reset twice.
+        if (f >= 100.0f && !this.completed) {
+            this.completed = true;
             CommonHelper.setTextFromRes(this.holder.context, R.string.start_upload, this.holder.startButton);
             this.holder.result.setUpload(this.holder.decimalFormat.format(this.uploadValue));
             this.uploadText.setText(this.holder.decimalFormat.format(this.uploadValue));
@@ -56,24 +61,7 @@
             // The packetloss field is filled with the network type label's current text.
             this.holder.result.setPacketloss(this.holder.networkTypeView.getText().toString());
             // Store the finished result in the History table
-            SQLiteOpenHelper settingsStore = this.holder.settingsStore;
-            SpeedResult result = this.holder.result;
-            // Each column name below must match the History table that HistoryFragment's loader
-            // reads back.
-            SQLiteDatabase writableDatabase = settingsStore.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("networkname", result.getNetworkname());
-            values.put("download", result.getDownload());
-            values.put("upload", result.getUpload());
-            values.put("ping", result.getPing());
-            values.put("jitter", result.getJitter());
-            values.put("packetloss", result.getPacketloss());
-            values.put("date", result.getDate().toString());
-            values.put("overallstatus", result.getOverallstatus());
-            writableDatabase.insert("History", null, values);
-            // The database is closed right after the single insert, so each completed test opens
-            // and closes its own connection.
-            writableDatabase.close();
+            saveToHistory(this.holder.settingsStore, this.holder.result);
             // Marks the test as finished before the UI is reset for a retest.
             this.holder.prefsHelper.setTestRunning(false);
             this.holder.animationView.setRotation(0.0f);
@@ -88,16 +76,7 @@
             CommonHelper.setTextColorFromRes(this.holder.context, R.color.text_color, this.holder.startButton);
             CommonHelper.setTextFromRes(this.holder.context, R.string.retest, this.holder.startButton);
             this.holder.shareButton.setVisibility(View.VISIBLE);
-            // "isFirst" defaults to true and is set to false with apply before the service starts,
-            // so only the first completed test sends commandType 1 to SpeedCheck.
-            if (this.holder.prefsHelper.prefs.getBoolean("isFirst", true)) {
-                this.holder.shareIntent = new Intent(this.holder.context, SpeedCheck.class);
-                SharedPreferences.Editor editor = this.holder.prefsHelper.prefs.edit();
-                editor.putBoolean("isFirst", false);
-                editor.apply();
-                this.holder.shareIntent.putExtra("commandType", 1);
-                this.holder.context.startService(this.holder.shareIntent);
-            }
+            startSpeedCheckOnFirstTest();
             // Skipped when the fragment is detached. The cast requires the host activity to be a
             // MainActivity, otherwise it throws ClassCastException.
             if (this.holder.getActivity() != null) {
@@ -106,6 +85,38 @@
         }
     }
 
+    // Writes one finished result as a row of the History table. Each column name below must match
+    // the History table that HistoryFragment's loader reads back.
+    private void saveToHistory(SQLiteOpenHelper settingsStore, SpeedResult result) {
+        SQLiteDatabase writableDatabase = settingsStore.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("networkname", result.getNetworkname());
+        values.put("download", result.getDownload());
+        values.put("upload", result.getUpload());
+        values.put("ping", result.getPing());
+        values.put("jitter", result.getJitter());
+        values.put("packetloss", result.getPacketloss());
+        values.put("date", result.getDate().toString());
+        values.put("overallstatus", result.getOverallstatus());
+        writableDatabase.insert("History", null, values);
+        // The database is closed right after the single insert, so each completed test opens
+        // and closes its own connection.
+        writableDatabase.close();
+    }
+
+    // "isFirst" defaults to true and is set to false with apply before the service starts,
+    // so only the first completed test sends commandType 1 to SpeedCheck.
+    private void startSpeedCheckOnFirstTest() {
+        if (this.holder.prefsHelper.prefs.getBoolean("isFirst", true)) {
+            this.holder.shareIntent = new Intent(this.holder.context, SpeedCheck.class);
+            SharedPreferences.Editor editor = this.holder.prefsHelper.prefs.edit();
+            editor.putBoolean("isFirst", false);
+            editor.apply();
+            this.holder.shareIntent.putExtra("commandType", 1);
+            this.holder.context.startService(this.holder.shareIntent);
+        }
+    }
+
     @Override // com.jackandphantom.circularprogressbar.CircleProgressbar.OnProgressbarChangeListener
     public void onStopTracking(CircleProgressbar circleProgressbar) {
     }
